The log list's date columns can show the wrong date. When a row is recycled for an entry whose date text does not match the expected form, or has no date at all, the day, month and year views keep whatever the previous entry put there. The author, category and comment change, but the old date stays. Every row bind also looks up all six views and sets their typefaces again. Rows should always show their own entry's date, or nothing when it cannot be read, and scrolling should not redo the per-row setup each time.

Today getView takes the row it is given, or inflates a log_item row when it gets none. It then calls findViewById for title, category, comment, date_digit, month and year and sets a typeface on each of the six views. After that it sets the author, category and comment text and tries to split model.date into the three date views. The comment above the inflation says this plainly: a recycled row is used as it is, and only the author, category and comment are set again. That comment is accurate, and it also shows the gap. The date views are written only on the success path inside the try.

The cause sits in the catch. dateFormat.parse throws when the text does not match "dd MMM yyyy hh:mm a", and it also throws when model.date is null. The catch only prints the stack trace. The three date views are left untouched. On a fresh row they are empty, or hold whatever the layout gives them. On a recycled row they still show the day, month and year of the entry the row last displayed.

Take a row that first shows an entry dated "05 Mar 2021 10:15 AM". The views read 05, Mar and 2021. Scroll until the list recycles that row for an entry whose date is "2021-03-07 14:20". The title, category and comment switch to the new entry. Parsing fails, so the row keeps 05, Mar and 2021 next to the new author and comment. That is a wrong date that looks like a real one, which is worse than a blank. With the fix, the same second bind shows the new author, category and comment with empty day, month and year views. A good date such as "07 Mar 2021 02:20 PM" gives 07, Mar and 2021 in both versions.

The fix for the stale date is to write all three date views on the failure path as well, with empty text. An empty date is honest, and the rest of the row stays readable, which is what the comment inside the try promises. I keep the catch on Exception and keep the printStackTrace. A null date and a malformed date both keep landing there as they do now, and the only difference is that the views get cleared. I also update that inner comment so it no longer implies only the author, category and comment matter on failure.

While I am making the row rebind correctly, the repeated setup in getView should go too. Every bind runs six findViewById calls and six setTypeface calls, although the typefaces never change after the constructor and the views of a row never change either. The usual way to do this with a BaseAdapter is a holder kept in the row's tag. I add a small inner class that looks up the six views and applies headerTypeface, subheaderTypeface and descriptionTypeface once, when the row is first bound. It is an inner class rather than a static one so it can read the adapter's final typeface fields directly, without passing them around.

I keep the local TextView variables title, category, comment, date_digit, month and year, but now I fill them from the holder. That way the setText calls and the try block read exactly as before, and the date-splitting code needs no other change. The formats stay Locale.US and stay built inside the try. Moving them out is a separate question, and the parsing rules must not change here, because the server's date text is what they read.

There is an edge case in getting the holder back. The list should only ever hand this adapter rows it inflated itself, but I still check with instanceof instead of casting the tag blindly. If a row arrives with no holder, or with some other tag, I build a holder from that row and store it. If the tag is already a RowHolder I reuse it. Rows inflated here always get a holder on their first bind, so after that the check is a cheap hit.

I considered building the holder right after inflate and reading the tag only in the else branch. That works too, but it would crash with a ClassCastException or a NullPointerException on any row whose tag is not a holder. Checking the tag after the inflate block covers both paths with one rule. The inflate call itself stays as it is, including the null parent, so the layout of the rows does not change.

Nothing callers rely on changes. The constructor still takes the activity and the list, as log.java does when it builds the adapter from log_array. getCount still reads logs.size() each time. getItem and getItemId are untouched. The text shown for rows with good dates is identical. The only behaviour a user could notice is that rows with unreadable dates now show empty date fields instead of a leftover date. The class comment at the top says getView reuses a recycled row and rebinds the text on it. I extend it to say the views are looked up once per row and that the date is cleared when it cannot be read.

A test should pin down the stale-date case. It should bind position 0 with a valid date into a null view, then bind a position with a malformed date and a position with a null date into the view that came back. Each time it should assert that title, category and comment carry the new entry and that date_digit, month and year are empty. A second check should confirm that rebinding the same row keeps the same holder object in the tag. A third should confirm that a row whose tag holds something else gets a holder and binds correctly.

One more detail is the typefaces. Because they are now set only when a holder is created, a recycled row keeps the typefaces from its first bind. That is correct, because the four Typeface fields are final and assigned once in the constructor, so every row always gets the same ones. If that ever changes, the holder would need to set them again on bind, but nothing in this class gives a reason to expect that.

@@ -1,8 +1,10 @@
 /*
  * Binds log entries to log_item rows, showing the author, category and comment and splitting the
  * entry's date text into separate day, month and year views. The typefaces come from FontTypeface
- * once, in the constructor. getView reuses a recycled row when it is given one and rebinds the
- * text on it.
+ * once, in the constructor. getView reuses a recycled row when it is given one; the row's views
+ * are looked up and given their typefaces once, when the row is first bound, and kept in its tag.
+ * Every bind sets all the text again, and the date views are emptied when the entry's date text
+ * cannot be read, so a recycled row never shows part of an earlier entry.
  */
 package menu_items;
 
@@ -68,25 +70,26 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row is used as it is. The author, category and comment below are set again,
-        // so those never show an earlier entry.
+        // A row's views are looked up and given their typefaces once and kept in its tag. A
+        // recycled row reuses them; everything shown below is set again, the date included, so
+        // no part of the row shows an earlier entry.
         if (view == null) {
             view = inflater.inflate(R.layout.log_item, null);
         }
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView title = view.findViewById(R.id.title);
-        TextView category = view.findViewById(R.id.category);
-        TextView comment = view.findViewById(R.id.comment);
-        TextView date_digit = view.findViewById(R.id.date_digit);
-        TextView month = view.findViewById(R.id.month);
-        TextView year = view.findViewById(R.id.year);
-
-        title.setTypeface(headerTypeface);
-        category.setTypeface(subheaderTypeface);
-        comment.setTypeface(descriptionTypeface);
-        date_digit.setTypeface(subheaderTypeface);
-        month.setTypeface(subheaderTypeface);
-        year.setTypeface(subheaderTypeface);
+        TextView title = holder.title;
+        TextView category = holder.category;
+        TextView comment = holder.comment;
+        TextView date_digit = holder.date_digit;
+        TextView month = holder.month;
+        TextView year = holder.year;
 
         log_model model = logs.get(position);
         title.setText(model.created_by);
@@ -104,15 +107,47 @@
             // then a twelve-hour time followed by AM or PM.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
-            // parse throws when the text does not match, which lands in the catch. The author,
-            // category and comment set above are still shown.
+            // parse throws when the text does not match, or is null, which lands in the catch.
+            // The author, category and comment set above are still shown and the date views are
+            // emptied.
             Date date = dateFormat.parse(model.date);
             date_digit.setText(dayFormat.format(date));
             month.setText(monthFormat.format(date));
             year.setText(yearFormat.format(date));
         }catch (Exception e){
             e.printStackTrace();
+            // Without this a recycled row would keep the date of the entry it showed before.
+            date_digit.setText("");
+            month.setText("");
+            year.setText("");
         }
         return view;
     }
+
+    // The views of one log_item row. They are looked up and given their typefaces once, when the
+    // holder is made for the row, and reused every time the row is recycled.
+    private class RowHolder {
+        final TextView title;
+        final TextView category;
+        final TextView comment;
+        final TextView date_digit;
+        final TextView month;
+        final TextView year;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            category = row.findViewById(R.id.category);
+            comment = row.findViewById(R.id.comment);
+            date_digit = row.findViewById(R.id.date_digit);
+            month = row.findViewById(R.id.month);
+            year = row.findViewById(R.id.year);
+
+            title.setTypeface(headerTypeface);
+            category.setTypeface(subheaderTypeface);
+            comment.setTypeface(descriptionTypeface);
+            date_digit.setTypeface(subheaderTypeface);
+            month.setTypeface(subheaderTypeface);
+            year.setTypeface(subheaderTypeface);
+        }
+    }
 }
